The consent setters in `GdprSettings` give no sign when a value fails to reach storage. If the write fails, for example because the disk is full, the setter returns normally and the current process reads the new value, but after a restart an opt-out can be gone and collection counts as enabled again. Each setter should tell its caller whether the value was saved. The consent type needs the same, through a `saveConsentType` call, while plain assignment to `consentType` keeps working. Existing callers, stored keys and values must stay as they are.

Every setter in `GdprSettings` ends in `putBooleanPreference` or `putIntPreference`, and both helpers call `sharedPreferences.edit(commit = true)` with a block that puts one value. The comment above them explains the choice of `commit = true`: the write finishes before the call returns. So the class already pays for a synchronous write. What it does not do is use the one thing a synchronous write offers beyond `apply`, which is an answer about whether the write worked.

The cause is the `edit` extension from androidx. It takes a block, calls `commit()` when asked to, and returns `Unit`, so the Boolean from `commit()` is dropped inside the extension. Both helpers also return `Unit`, and so do the public setters above them. A failed write therefore disappears at the lowest level, and no caller could find out about it even if it wanted to.

This matters because a failed commit is not harmless for this data. `SharedPreferences` applies the change to its in-memory map first and only then writes the file, so after a failure the running process still reads the new value. Everything looks right until the process ends. The next process loads the file, which still holds the old content, and the choice is lost without a trace. For a consent setting, that means a user who opted out can be opted in again.

Take a fresh install where `setAdvertisingCollectEnabled(false)` is called while the disk is full. Today the call returns `Unit`, and `isAdvertisingCollectEnabled` gives false for the rest of the session. After a restart there is no entry in the file, so the flag falls back to its default of true. With the new code the same call returns false, which tells the caller that the opt-out was not saved. When the write succeeds, the call returns true and the stored entry is the same as before.

The smallest fix is to stop going through the extension and chain the platform calls instead: `edit()`, then `putBoolean` or `putInt`, then `commit()`, whose result the helper returns. The four public setter functions then return what their helper returns. The ktx import no longer has a user in the file, so it goes. The no-argument `edit()` is the member function of `SharedPreferences`, so it needs no import. I keep the `@SuppressLint` annotations, because the helpers still use `commit()` on purpose.

I consider throwing an exception on failure and reject it. Existing callers do not expect these setters to fail, and `Analytics` calls three of them in a row when it stores a choice, so an exception there would turn a full disk into a crash in the consent flow. A Boolean result is what `commit()` itself uses, and a caller that ignores it behaves exactly as it does now. Retrying inside the helper is no better: a second attempt straight after the first would probably meet the same full disk, and it would still need a way to report the final outcome.

Rolling the in-memory value back after a failure is another option, since it would make memory and file agree. For this class it would be the wrong direction. If a user switches advertising collection off and the write fails, restoring the old value would keep collection running in the very session in which the user refused it. Leaving the new value readable respects the choice for as long as the process lives, and the returned false lets the caller show a message or try again later.

The consent type is the awkward case, because `consentType` is a property and an assignment has no result. Callers assign to it, so the property must remain. I add a function that does the write and returns the result, and the property's setter calls it, so there is still one path to `CONSENT_TYPE_KEY`. It should not be called `setConsentType`, because with a `DialogType` parameter that name clashes for Java callers with the setter Kotlin generates for the property. `saveConsentType` avoids the clash. If its write fails on a fresh install, the next process reads the id of `DialogType.NONE`, and the false result is the only warning of that.

Changing the return type from `Unit` to `Boolean` is compatible at source level for calls used as statements, in Kotlin and in Java alike, and that is how I know the setters to be used. The JVM signature does change, so code compiled against the old class has to be rebuilt, which happens anyway within one program. A test double that stubs these setters as void methods would need adjusting, and that is worth a quick check.

One edge case deserves care when reading the result. A commit writes the whole preference map, not only the key just set. If an earlier setter fails and a later one succeeds, the later write should carry the earlier value to the file too. A false result therefore means that the value was not saved by that call, not that it is lost for good, so I word the comments to say that the value may be gone after a restart.

A test should wrap a `Context` so that it hands out preferences whose editor returns false from `commit()`, and then check that all four setters and `saveConsentType` return false. With ordinary preferences the same calls should return true, and the values, except the dialog flag, which has no getter, should be readable from a second `GdprSettings` instance. It should also assign `consentType` directly and read it back, since that path now runs through the new function. The header comment needs a sentence about the result as well, because it describes what the two helpers guarantee.

@@ -2,14 +2,15 @@
  * Persists GDPR consent state in one private SharedPreferences file: two data-collection flags,
  * the consent dialog type, whether the consent flow finished and whether the dialog was shown.
  * Every write goes through the two put helpers, which commit synchronously, so a read right after
- * a setter already sees the new value.
+ * a setter already sees the new value. The helpers return the result of that commit, and the
+ * setter functions pass it on: false means that the value is readable in this process but was not
+ * written to the file, so it may be gone after a restart.
  */
 package gdpr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import gdpr.consent.DialogType
 
 /**
@@ -23,21 +24,23 @@
     private val preferences = context.getSharedPreferences("GdprSettingsHolder", Context.MODE_PRIVATE)
 
     /**
-     * With commit = true the write finishes before the call returns, unlike apply; the annotation
-     * silences lint's warning about using commit.
+     * With commit the write finishes before the call returns, unlike apply; the annotation
+     * silences lint's warning about using commit. The platform calls are chained directly because
+     * the ktx edit extension drops the result of commit.
+     *
+     * Returns true if the value was written to the file, false if the write failed.
      */
     @SuppressLint("ApplySharedPref")
-    private fun putBooleanPreference(sharedPreferences: SharedPreferences, key: String, value: Boolean) {
-        sharedPreferences.edit(commit = true) {
-            putBoolean(key, value)
-        }
+    private fun putBooleanPreference(sharedPreferences: SharedPreferences, key: String, value: Boolean): Boolean {
+        return sharedPreferences.edit().putBoolean(key, value).commit()
     }
 
+    /**
+     * Same as putBooleanPreference, for an integer value.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun putIntPreference(sharedPreferences: SharedPreferences, key: String, value: Int) {
-        sharedPreferences.edit(commit = true) {
-            putInt(key, value)
-        }
+    private fun putIntPreference(sharedPreferences: SharedPreferences, key: String, value: Int): Boolean {
+        return sharedPreferences.edit().putInt(key, value).commit()
     }
 
     /**
@@ -62,8 +65,16 @@
             preferences.getInt(CONSENT_TYPE_KEY, DialogType.NONE.id)
         )
         set(type) {
-            putIntPreference(preferences, CONSENT_TYPE_KEY, type.id)
+            saveConsentType(type)
         }
+
+    /**
+     * Does the same write as assigning consentType, but returns false if the value was not saved.
+     * An assignment has no result, so it cannot report that.
+     */
+    fun saveConsentType(type: DialogType): Boolean {
+        return putIntPreference(preferences, CONSENT_TYPE_KEY, type.id)
+    }
 
     /**
      * Stays false until setConsentFlowCompleted(true) has been committed.
@@ -72,23 +83,33 @@
         return preferences.getBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, false)
     }
 
-    fun setAdvertisingCollectEnabled(enabled: Boolean) {
-        putBooleanPreference(preferences, ADVERTISING_COLLECT_DATA_ENABLED_KEY, enabled)
-    }
-
-    fun setAnalyticsCollectEnabled(enabled: Boolean) {
-        putBooleanPreference(preferences, ANALYTICS_COLLECT_DATA_ENABLED_KEY, enabled)
-    }
-
-    fun setConsentFlowCompleted(completed: Boolean) {
-        putBooleanPreference(preferences, WAS_CONSENT_FLOW_COMPLETED_KEY, completed)
+    /**
+     * Returns false if the choice was not saved; it then holds for this process only and may be
+     * gone after a restart.
+     */
+    fun setAdvertisingCollectEnabled(enabled: Boolean): Boolean {
+        return putBooleanPreference(preferences, ADVERTISING_COLLECT_DATA_ENABLED_KEY, enabled)
     }
 
     /**
-     * Remembers whether the GDPR consent dialog was shown.
+     * Returns false if the choice was not saved, as for the advertising flag.
      */
-    fun setGdprDialogShown(shown: Boolean) {
-        putBooleanPreference(preferences, WAS_GDPR_DIALOG_SHOWN_KEY, shown)
+    fun setAnalyticsCollectEnabled(enabled: Boolean): Boolean {
+        return putBooleanPreference(preferences, ANALYTICS_COLLECT_DATA_ENABLED_KEY, enabled)
+    }
+
+    /**
+     * Returns false if the state was not saved.
+     */
+    fun setConsentFlowCompleted(completed: Boolean): Boolean {
+        return putBooleanPreference(preferences, WAS_CONSENT_FLOW_COMPLETED_KEY, completed)
+    }
+
+    /**
+     * Remembers whether the GDPR consent dialog was shown. Returns false if that was not saved.
+     */
+    fun setGdprDialogShown(shown: Boolean): Boolean {
+        return putBooleanPreference(preferences, WAS_GDPR_DIALOG_SHOWN_KEY, shown)
     }
 
     private companion object {
